The zoomable image view only zooms by pinching. Each pinch step is held to 5 percent, so reaching double size takes a long two-finger gesture, and getting back to the fitted view means pinching all the way out. Users expect a quick double tap on an image to zoom in at the tapped spot, and a second double tap to return to the fitted view.

Please add this as an opt-in behaviour, with the zoom level a double tap jumps to being configurable. Screens that leave it off must keep today's tap-to-click behaviour unchanged.

Today the only way to change zoom in this view is the ScaleGestureDetector path. onScale clamps the detector's factor into the range 0.95 to 1.05 for every step. Going from the fitted size to double size therefore takes at least fifteen steps, since 1.05 to the fourteenth power is still just under 2. Coming back out needs at least fourteen steps at the other end. The touch listener already recognises a tap on ACTION_UP: a release less than 3 pixels from the press on both axes. Every such tap only calls performClick. Nothing looks at how a tap relates to the previous one, so the second tap of a double tap is just another click.

The gap sits in that ACTION_UP branch. The view already has a good notion of "tap". What it lacks is memory of the previous tap and a way to apply a large zoom in a single jump. I want to record the time and position of the last tap. A following tap then counts as a double tap when it lands within the platform's double-tap timeout and slop. That means ViewConfiguration.getDoubleTapTimeout and the scaled double-tap slop from ViewConfiguration.get(context), which needs one new import. Using the system values keeps the feel consistent with other double-tap gestures on the device, rather than inventing a fixed millisecond count.

I measure the interval between the two releases, using ev.getEventTime on each ACTION_UP. The platform's own detector measures from the first release to the second press. Release to release is a little stricter, because the interval includes how long the second finger stays down. It works without also tracking down times, and the existing code only has a natural hook on release anyway. After a double tap fires, I reset the stored time to the -1 sentinel. A third quick tap then starts a new pair instead of toggling again at once.

The behaviour must be opt-in. Code that builds the view today, such as the test that constructs a TouchImageView and hands it a 1000 by 1000 bitmap, gets a view where every short tap calls performClick. Some screens probably rely on that click, for example to close a viewer or toggle chrome. If double tap were on by default, the second of two quick taps would stop clicking. So a boolean field starts false, with a public setDoubleTapZoom(boolean) to enable it. When it is false, the ACTION_UP branch still calls performClick for every tap. It also stores the tap time and point, which nothing reads while the feature is off. When it is enabled, the first tap of a pair still clicks, because at that moment it cannot be known that a second tap will follow. Only the second tap is consumed as a zoom toggle. I state this in the setter's comment so callers are not surprised.

The target of the toggle needs a rule. If currentScale is above minScale, the image is zoomed and a double tap returns to minScale, which is the fitted size. Otherwise it zooms to doubleTapScale, default 2, kept between minScale and maxScale. A public setDoubleTapScale lets a screen choose another level. Running the value through maxScale means setMaxZoom still caps it, so I amend the setMaxZoom comment to say the cap also applies to the next double tap. Before, that comment named only onScale. If the target equals currentScale, for instance after setDoubleTapScale(1), the toggle does nothing.

For applying the jump, I considered feeding a large factor through the onScale logic, but that does not fit. onScale deliberately throttles factors to 5 percent, and its first branch has a quirk. Whenever the content is no larger than the view on some axis, it scales about the view centre and, on zoom-out, clamps only one axis: Y when the rounded width is below the view width, X otherwise. Returning to scale 1 always lands in that branch. With zero offsets, the rounded contentWidth equals viewWidth, so only X would be clamped, and Y could be left slightly off. The pinch path lives with that because its steps are tiny. A one-shot jump from scale 2 would leave a large gap. So the toggle gets its own small method. It computes the factor target / currentScale and updates currentScale. It recomputes minX and minY with the same formula onScale uses. It calls matrix.postScale about the tap point, then clamps both translations into their ranges.

That clamping already exists, written out in the else branch of onScale: read MTRANS_X and MTRANS_Y, then pull each axis back inside minus minX to 0 and minus minY to 0. I move those lines into a private clampTranslation helper. The toggle calls it, and so does the onScale else branch, still only when scaleFactor is below 1. The helper reads the matrix values after the postScale, just as the inline code did, so pinch behaviour in that branch does not change. I leave the first branch of onScale alone. Its one-axis clamp is a separate matter from this feature.

Zooming in about the tap point never needs the clamp when the tap lies inside the view. Take a translation x between minus minX and 0 at scale c, and a factor s above 1 about a focus fx. The new x is s times x minus fx times (s minus 1), and the new limit works out to W minus s c W with zero offsets. The difference reduces to (s minus 1) times (W minus fx), which is not negative. I still call clampTranslation in both directions. The cost is nothing, and it guards against any drift.

Consider a 1080 by 1080 view with zero offsets holding the 1000 by 1000 test bitmap. Both sides are below the view, so the fitted matrix has scale 1 and translation 0, currentScale is 1, and minX and minY are 0. Today a double tap at (270, 540) just clicks twice and nothing zooms. With the feature enabled, the second tap gives target 2 and factor 2, and minX and minY become 2160 minus 1080, which is 1080. Scaling about (270, 540) moves the translation to (-270, -540). Both values are within their ranges, so the clamp leaves them, and the tapped point stays under the finger.

A second double tap at (540, 540) then finds currentScale 2, above minScale 1, so the target is 1 and the factor is 0.5. The limits drop back to 0. Scaling about (540, 540) gives x = -135 + 270 = 135 and y = -270 + 270 = 0. The clamp pulls x from 135 to 0, so the matrix ends at scale 1 with translation (0, 0). That is exactly the state the fit left it in.

The matrix is only changed inside the listener. The existing setImageMatrix and invalidate at the end of onTouch then push it to the view, so the toggle itself does not call setImageMatrix. mode is already NONE at that point, because ACTION_UP sets it before the tap check, so no drag carries over. A later measure pass still resets zoom and pan as before. The new fields are doubleTapScale, the enabled flag, and the last tap time and point. They sit with the other state fields and carry comments in the same style. I also add a sentence to the class header comment describing the optional double tap.

Offsets deserve a word. Nothing in this class assigns offsetX or offsetY, so they are probably always zero. The pan-limit formula the toggle reuses is the one the rest of the class relies on. If some caller in the package does set offsets, the double-tap path behaves no worse than the pinch path under the same limits.

A test should pin down several things. With the feature off, two quick short taps still produce two clicks and leave currentScale at 1. With it on, the second of two taps within the timeout sets currentScale to 2 and does not click. After a third tap pair, currentScale is back to 1 and the matrix translation is (0, 0). setDoubleTapScale(5) with the default maxScale of 3 zooms only to 3. Two taps spaced beyond the timeout, or farther apart than the slop, each count as plain clicks.

@@ -5,7 +5,8 @@
  * touch listener first feeds each event to a ScaleGestureDetector, whose listener rescales the
  * matrix and updates currentScale and the limits, and then applies drag translations clamped to
  * those limits. The shared mode field lets a pinch suppress dragging, and each touch event ends by
- * pushing the matrix back to the view.
+ * pushing the matrix back to the view. When enabled with setDoubleTapZoom, a double tap toggles
+ * between the fitted size and a fixed zoom anchored at the tapped point.
  */
 package com.sellevex.estorage;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -63,6 +65,21 @@
     float contentWidth, contentHeight;
     float imageWidth, imageHeight;
     float offsetX, offsetY;
+    /**
+     * Zoom, relative to the fitted size, that a double tap on the fitted image jumps to; it is kept
+     * between minScale and maxScale when applied.
+     */
+    float doubleTapScale = 2f;
+    /**
+     * Whether a second tap soon after the first toggles the zoom; off by default, so every short
+     * tap fires the click listener.
+     */
+    boolean doubleTapZoomEnabled = false;
+    /**
+     * Event time and position of the previous short tap, or -1 when there is none to pair with.
+     */
+    long lastTapTime = -1;
+    PointF lastTapPoint = new PointF();
 
     public TouchImageView(Context c) {
         super(c);
@@ -155,12 +172,22 @@
 
                     case MotionEvent.ACTION_UP:
                         mode = NONE;
-                        // A release less than 3 pixels from the press on both axes counts as a tap
-                        // and fires the click listener; longer moves act only as drags.
+                        // A release less than 3 pixels from the press on both axes counts as a tap.
+                        // With double-tap zoom enabled, a tap released within the system double-tap
+                        // timeout and slop of the previous tap toggles the zoom instead of clicking;
+                        // every other tap fires the click listener, and longer moves act only as
+                        // drags.
                         int xDiff = (int) Math.abs(currentPoint.x - startPoint.x);
                         int yDiff = (int) Math.abs(currentPoint.y - startPoint.y);
                         if (xDiff < 3 && yDiff < 3) {
-                            performClick();
+                            if (doubleTapZoomEnabled && isDoubleTap(ev.getEventTime(), currentPoint)) {
+                                lastTapTime = -1;
+                                toggleDoubleTapZoom(currentPoint.x, currentPoint.y);
+                            } else {
+                                lastTapTime = ev.getEventTime();
+                                lastTapPoint.set(currentPoint);
+                                performClick();
+                            }
                         }
                         break;
 
@@ -193,10 +220,29 @@
     }
 
     /**
-     * Caps later zoom steps only: the next onScale call clamps currentScale to the new value.
+     * Caps later zoom steps only: the next onScale call or double tap clamps currentScale to the
+     * new value.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. When on, the first tap of a pair still fires the click
+     * listener, and the second toggles between the fitted size and the double-tap zoom instead
+     * of clicking.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = -1;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap on the fitted image jumps to;
+     * it is kept between minScale and maxScale when applied.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -259,22 +305,66 @@
                 // and after zooming out both translations are clamped back into their ranges;
                 // zooming in is not clamped.
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
                 if (scaleFactor < 1) {
-                    if (x < -minX)
-                        matrix.postTranslate(-(x + minX), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if (y < -minY)
-                        matrix.postTranslate(0, -(y + minY));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
+                    clampTranslation();
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Whether a tap released at eventTime and point pairs with the previous tap, using the system
+     * double-tap timeout between the two releases and the scaled double-tap slop between the two
+     * positions.
+     */
+    private boolean isDoubleTap(long eventTime, PointF point) {
+        if (lastTapTime < 0 || eventTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        return Math.abs(point.x - lastTapPoint.x) < slop && Math.abs(point.y - lastTapPoint.y) < slop;
+    }
+
+    /**
+     * Jumps in one step to the fitted size when zoomed, or to doubleTapScale (kept between minScale
+     * and maxScale) when fitted, scaling about the tapped point. Pan limits are recomputed for the
+     * new zoom and both translations are clamped into them, so zooming out lands on the fitted
+     * position. The caller pushes the matrix to the view.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float target;
+        if (currentScale > minScale) {
+            target = minScale;
+        } else {
+            target = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+        }
+        if (target == currentScale) {
+            return;
+        }
+        float scaleFactor = target / currentScale;
+        currentScale = target;
+        minX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
+        minY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        clampTranslation();
+    }
+
+    /**
+     * Pulls the matrix translation back between -minX and 0 on X and between -minY and 0 on Y.
+     */
+    private void clampTranslation() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        if (x < -minX)
+            matrix.postTranslate(-(x + minX), 0);
+        else if (x > 0)
+            matrix.postTranslate(-x, 0);
+        if (y < -minY)
+            matrix.postTranslate(0, -(y + minY));
+        else if (y > 0)
+            matrix.postTranslate(0, -y);
     }
 
     @Override
